The AppsFlyer tag builder always reports revenue in GBP. Any purchase made in another currency is sent with the wrong currency, and callers have no way to correct it. Callers should be able to choose the currency of a transaction, and GBP should remain the default when they don't. The result must not depend on whether the currency is chosen before or after the transaction value.

Today `transactionValue` in the builder writes two entries into the tag's value map. One is `af_revenue` with the given amount. The other is `af_currency` with the literal "GBP". A comment states this outright: the currency is fixed whenever a transaction value is set. Nothing else in the builder touches `af_currency`. A caller that sells in euros therefore has two options. It can send a wrong currency, or it can reach into the public `values` map of the built tag and overwrite the entry by hand, which is exactly what the builder exists to avoid.

I want a builder method named `currency` that callers use by name. It should store the chosen code in the builder, and `transactionValue` should write that stored code instead of the literal. One simpler option is to give `transactionValue` a second parameter. That would force every existing call site to think about currency and would not read like the other single-value setters, so I prefer a separate setter in the same fluent style. The catch is ordering. If `currency` only stored the code, then `transactionValue(4.5).currency("EUR")` would leave "GBP" in the map. So `currency` also rewrites `af_currency` when `af_revenue` is already present. The setters already write straight into the single tag held by the builder, so updating the map in place fits how the class works.

Edge cases:
- A builder where `currency` is called but no transaction value is ever set should not send a stray `af_currency` on its own. Guarding on `af_revenue` being present handles that.
- Passing null falls back to "GBP". Otherwise the event would go out with a null currency, and the stored default would be lost.
- The default lives in a private constant so the fallback and the initial field share one value.
- The builder is `Serializable`, and a `String` field keeps that intact.
- `sendTag` passes the map through untouched, so nothing there needs to change.
- The stale comment about the fixed currency has to be rewritten.

Examples:
- `builder().transactionValue(4.5).build()` gives `af_revenue` 4.5 and `af_currency` "GBP", both now and after the change.
- `builder().transactionValue(4.5).currency("EUR").build()` cannot be written today. With the change it yields `af_currency` "EUR".
- `builder().currency("EUR").transactionValue(4.5)` also yields "EUR".
- `builder().currency("EUR").ticketCount(2)` yields only `af_quantity` 2, with no currency key.

A test should pin down four things. The default stays "GBP". Both call orders produce the chosen currency. A currency with no revenue adds no key. Null reverts to "GBP".

@@ -109,7 +109,11 @@
     }
 
     public static class AppsFlyerTagBuilder implements Serializable {
+        private static final String DEFAULT_CURRENCY = "GBP";
+
         private AppsFlyerTag appsFlyerTag = new AppsFlyerTag();
+        // Currency written alongside af_revenue; stays GBP unless currency() is called.
+        private String currency = DEFAULT_CURRENCY;
 
         public static AppsFlyerTagBuilder builder() {
             return new AppsFlyerTagBuilder();
@@ -134,8 +138,23 @@
 
         public AppsFlyerTagBuilder transactionValue(Double transactionValue) {
             appsFlyerTag.values.put("af_revenue", transactionValue);
-            // The currency is fixed at GBP whenever a transaction value is set.
-            appsFlyerTag.values.put("af_currency", "GBP");
+            // The currency chosen with currency() is sent with every transaction value, GBP by
+            // default.
+            appsFlyerTag.values.put("af_currency", currency);
+            return this;
+        }
+
+        /**
+         * Sets the currency reported with the transaction value. May be called before or after
+         * transactionValue; null restores the default GBP.
+         *
+         * @param currency currency code sent as af_currency
+         */
+        public AppsFlyerTagBuilder currency(String currency) {
+            this.currency = currency != null ? currency : DEFAULT_CURRENCY;
+            if (appsFlyerTag.values.containsKey("af_revenue")) {
+                appsFlyerTag.values.put("af_currency", this.currency);
+            }
             return this;
         }
 
